CardLabelView always stops after two labels: `setLabels` silently drops every label from the third on, and a screen has no way to ask for more, or for just one. A wide card cannot show a full set of labels, and a narrow one cannot limit itself to a single label.

Let each view set its own maximum through a `maxLabelCount` property, at any time, with the current row following the change. The shapes must still join correctly for whatever is shown. Views that never set it must look exactly as they do today.

The limit of two sits in the structure of the loop in `setLabels`. `forEachIndexed` walks the whole list, but only `index == 0` and `index == 1` have a branch that calls `addView`. Every later label is visited and ignored. Nothing a caller passes can change that, because `setLabels` takes only the list.

A caller that wants fewer labels can cut its list before passing it, but a caller that wants more has no way at all. The limit is also a layout decision and not a property of the data. ContentMiddleActivity passes the same `headData.labels` to two different CardLabelView instances, so it makes sense for each view to carry its own maximum.

The shape logic is already more general than the loop. The comment on `getView` says that `index` marks the start of the group, `isCombine` marks its end, and together they pick one of four shapes. Standalone is index 0 with `isCombine` true, left is index 0 with false, and right is a later index with true. The fourth combination, a later index with false, is never requested by `setLabels` today, because the second label always gets a literal `true`. That combination is exactly what an inner label needs once three or more are shown. How the middle drawables look next to their neighbours still has to be checked on a device.

So I add a public `maxLabelCount` with a default of 2 and leave `getView` alone apart from its comments. A styled attribute would match how the height and text size are configured, but it needs a new entry in the `card_label_view` styleable, which is a resource outside this class. A property covers the need on its own, and an attribute can set it later. It also works from both languages used by the cards, since Java callers get `setMaxLabelCount`.

I also considered a second parameter on `setLabels`. With a default value it would still compile for Kotlin callers, but Java callers would need an overload. Each call would then have to repeat a number that belongs to the layout. Card_127_item_adapter calls `setLabels` with data and also with `null`, and in the `null` call the number would mean nothing.

The subtle part is how the end of the group is found. The present first branch compares `labels.size-1` with `index`, which uses the full list. That is correct only because two labels are always allowed. If I merely skipped indices past the maximum and kept that comparison, a maximum of 1 with two labels would compute 1 == 0 for the first label. It would then get the left piece with nothing to its right. I therefore apply `take(maxLabelCount)` first and compare the index with the size of the shortened list.

Take three labels, A, B and C. Under the present lines A is built with index 0 and false, B with index 1 and true, and C is dropped, so the row is a left piece and a right piece. With the new lines and the default of 2, `shownLabels` holds A and B. A again gets false because 0 is not 1, and B gets true because 1 equals 1. With `maxLabelCount` set to 3, A gets false, B gets false and becomes the middle piece, and C gets index 2 and true.

Now take two labels and a maximum of 1. `shownLabels` holds only the first, its index 0 equals size minus one, and it gets index 0 with true, which is the standalone shape. A single label under the default takes the same path and matches what the present comparison gives it. This means one expression replaces both branches.

The row should follow a change to the maximum whether it comes before or after `setLabels`. Otherwise the property would work or not depending on call order, which is easy to get wrong in an adapter. For that the view has to remember its labels, so `setLabels` stores them in `mLabels` and a private `showLabels` does the building. The setter calls `showLabels` only when the value really changes, so setting the same maximum on every bind does not rebuild the row twice.

I store a copy made with `toList()` instead of the caller's own list. Today the list is read once during the call, so whatever the caller does with it later has no effect. If I kept the reference, a caller that reuses or clears its list could see a later `maxLabelCount` change draw labels that were never passed to this view. The copy keeps the old guarantee and costs very little for lists of this size.

Null and empty input still clear the row. `mLabels` becomes null or an empty list, `showLabels` calls `removeAllViews()`, and `orEmpty()` gives the loop nothing to do. The separate early return is therefore no longer needed. Clearing also replaces the remembered labels, so raising the maximum after `setLabels(null)` cannot bring old ones back. That matters for the adapters that pass `null`, probably on recycled rows.

Small and negative maximums need a defined meaning. Zero is harmless, because `take(0)` is an empty list and the row is simply empty. A negative value would make `take` throw, and the existing catch would swallow the exception and leave an empty row by accident. I coerce the value to at least 0 in the setter, so the property reads back as what is actually applied. The catch itself stays as it is, so an exception while building still keeps the views added so far.

Labels without a type or value still produce a blank TextView that joins the row. They take up a place under the present limit of two, so I let them count toward the maximum as well. Filtering them out would change which shape their neighbours get for existing callers, and nobody who leaves the default alone should notice a difference. The comment in `getView` should say so. Whether three long labels fit the width of a given card is up to the screen that raises the maximum.

A test should pin down the default first: one, two and three labels give one, two and two children, as they do today. Next it should set 3 before and after `setLabels` with four labels and expect three children both times, with the middle background on the second. A maximum of 1 with two labels should give the standalone background. Finally, 0 and -1 should both give an empty row and read back as 0, and clearing the caller's list after `setLabels` should not affect a later change of the maximum.

@@ -1,7 +1,8 @@
 /*
- * Renders up to two colored text labels side by side, with backgrounds chosen so that a lone label
- * looks standalone and a pair looks joined. setLabels decides each label's position and whether it
- * ends the group. getView maps the label type plus that position to a background drawable, text
+ * Renders colored text labels side by side, with backgrounds chosen so that a lone label looks
+ * standalone and several look joined. maxLabelCount limits how many are shown, two by default.
+ * showLabels decides each label's position and whether it ends the group.
+ * getView maps the label type plus that position to a background drawable, text
  * color and size. Height and text size come from styled attributes read once in the constructor.
  */
 package com.soldato.module_page.card.base
@@ -30,6 +31,25 @@
      * again.
      */
     private var mCurTextSize = 0.0f
+    /**
+     * Copy of the labels last passed to setLabels, including those past the maximum. It is a copy
+     * so that later changes to the caller's list do not reach this view.
+     */
+    private var mLabels: List<CardLabel>? = null
+    /**
+     * Largest number of labels shown, default 2. Labels past it are left out. It can be set before
+     * or after setLabels, and the current row is rebuilt when the value changes. 0 shows no labels,
+     * and a negative value counts as 0.
+     */
+    var maxLabelCount = DEFAULT_MAX_LABEL_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            showLabels()
+        }
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.card_label_view)
@@ -39,27 +59,27 @@
     }
 
     /**
-     * Null or empty input clears the row. Any exception while building stops the loop silently,
+     * Null or empty input clears the row. At most maxLabelCount labels are shown, but all of them
+     * are kept, so that raising the maximum later can show the rest.
+     */
+    fun setLabels(labels :List<CardLabel>?){
+        mLabels = labels?.toList()
+        showLabels()
+    }
+
+    /**
+     * Rebuilds the row from the kept labels. Any exception while building stops the loop silently,
      * keeping the views added so far.
      */
-    fun setLabels(labels :List<CardLabel>?){
+    private fun showLabels(){
         try {
-            if (labels.isNullOrEmpty()) {
-                removeAllViews()
-                return
-            }
             removeAllViews()
-            // Only the first two labels are shown
-            labels.forEachIndexed { index, label ->
-                if (index == 0) {
-                    // The first label ends the group only when it is the sole label. So one label
-                    // gets the standalone shape, and the first of two gets the left piece.
-                    addView(getView(index ,label, (labels.size-1) == index))
-                } else if (index == 1) {
-                    // The second label always ends the group and gets the right piece. Labels from
-                    // the third on are never added.
-                    addView(getView(index ,label, true))
-                }
+            // Cut the list first, so that the end of the group is the last label really shown
+            val shownLabels = mLabels.orEmpty().take(maxLabelCount)
+            shownLabels.forEachIndexed { index, label ->
+                // A sole label is both start and end and gets the standalone shape. Otherwise the
+                // first gets the left piece, the last the right piece, and any between the middle.
+                addView(getView(index ,label, (shownLabels.size-1) == index))
             }
         } catch (e: Exception) {
         }
@@ -67,12 +87,13 @@
 
     /**
      * index 0 marks the group start and isCombine marks its end. Together they pick one of four
-     * shapes; for example, index 1 with isCombine true gives the right piece.
+     * shapes; for example, index 1 with isCombine true gives the right piece, and index 1 with
+     * isCombine false gives the middle piece, which needs a maxLabelCount above 2.
      */
     fun getView(index: Int,label: CardLabel, isCombine: Boolean): TextView{
         val textView = TextView(context)
-        // A label missing its type or value still yields a blank TextView, which setLabels adds to
-        // the row.
+        // A label missing its type or value still yields a blank TextView, which showLabels adds to
+        // the row. It counts toward maxLabelCount like any other label.
         if (label.type.isNullOrEmpty() || label.value.isNullOrEmpty()){
             return textView
         }
@@ -139,4 +160,11 @@
         return textView
     }
 
+    companion object {
+        /**
+         * Number of labels shown when maxLabelCount is never set.
+         */
+        private const val DEFAULT_MAX_LABEL_COUNT = 2
+    }
+
 }
